The sidebar and status banner slides always run at the default speed of the transition, because the binding attributes accept only a visible flag. A layout that needs a quicker sidebar or a slower banner has no way to ask for it. Please let a layout bind an optional duration in milliseconds for each slide, as `sideBarSlideDuration` and `statusBannersSlideDuration`, next to the existing `animateSideBarVisible` and `animateStatusBannersVisible`. Both slides must be adjustable independently on the same layout. Layouts that bind no duration, and existing two-argument calls, must keep today's timing, and a negative duration should mean the default.

Both sliding adapters take a ConstraintLayout and one Boolean. Each prepares an AutoTransition, excludes the descendants of every child, and hands the transition to TransitionManager.beginDelayedTransition before the anchors change. Nothing sets a duration on the way, so the animators run for their own default time, which is ordinarily 300 ms on Android. The layout decides whether the child is shown, but it has no say in how long the slide takes.

The missing piece is therefore an input, not a different animation. I want each slide to accept a duration in milliseconds and to set it on the transition before beginDelayedTransition is called. The order matters because TransitionManager works on a clone of the transition it receives, so a duration set afterwards would have no effect on the slide that has just been scheduled.

Adding a third parameter to the existing functions would be the shortest route, but it would break every call that passes two arguments, and generated binding classes make calls of that form. A Kotlin default value does not help Java callers, and JvmOverloads on an annotated adapter risks giving the binding processor several methods with the same annotation. Instead I keep each two-argument adapter and add a three-argument overload that lists both attributes. Data binding selects the overload when an element binds both attributes, and otherwise uses the single-attribute adapter. The shorter function delegates to the longer one, so the slide itself still exists only once per child.

One shared attribute for both slides looks tidier, but it would fail when a single layout binds both visible flags. Data binding gives an attribute to only one multi-attribute adapter per element, so one slide would receive the duration and the other would silently fall back to the default. Separate names, sideBarSlideDuration and statusBannersSlideDuration, avoid that and also let the two speeds differ. I type the parameter as Int because integer resources and plain literals in binding expressions are ints, and I convert it to Long where the transition needs it.

The two-argument functions need a value that means "not specified". I use a private constant of -1 and set the duration only when the value is zero or more. With animateSideBarVisible true and no duration, the present code leaves the transition's duration unset. The new code passes -1, skips the assignment and leaves it unset as well. With true and 150, there is no way to express the request today, whereas the new overload sets the duration to 150 ms. Any other negative value behaves like -1, and zero is honoured, so the child reaches its new position practically at once.

Some limits come from the transition library. An AutoTransition runs fade-out, bounds change and fade-in in sequence, and the duration applies to each of these steps. A slide only changes bounds, so it takes the requested time, but a sibling that appears or disappears in the same pass can make the whole sequence longer. Also, beginDelayedTransition ignores a second request for the same layout while one is still waiting for the next frame. If both slides are triggered in the same frame, the first transition, with its duration, animates both children. That already happens today, when both timings are equal, so I leave it alone.

Because the binding also runs again when only the duration changes, the overload can be called with an unchanged visible flag. It then applies the same anchors again, so there should be no movement to animate. The visible adapter needs no change, and the generated bindings that call bindVisible with two arguments are unaffected. The comment at the top of the file does need an update, since it counts exactly two sliding adapters and says nothing about duration.

A test should run on a laid-out ConstraintLayout that contains both children. It should check that the two-argument and three-argument calls end with the same anchors for true and for false, that a clearly longer duration leaves the child still moving after the default time has passed, and that -1 matches the two-argument call. A small layout that binds all four attributes should confirm that each slide receives its own duration.

@@ -1,6 +1,7 @@
 /*
- * Binding adapters for a ConstraintLayout: one shows or removes the layout, and the other two
- * slide a child in or out by rewriting its constraints. Each sliding adapter clones the current
+ * Binding adapters for a ConstraintLayout: one shows or removes the layout, and the others slide
+ * a child in or out by rewriting its constraints, optionally over a given duration in
+ * milliseconds. Each slide clones the current
  * constraints, starts a delayed AutoTransition, changes one child's anchors and applies the set.
  * The transition then animates that child from its old position to its new one.
  */
@@ -21,6 +22,9 @@
 import com.britetix.moments.ui.moments.utils.children
 
 object ConstraintLayoutBindings {
+    // Any negative duration leaves the transition at its own default speed.
+    private const val DEFAULT_SLIDE_DURATION = -1
+
     @BindingAdapter("visible")
     @JvmStatic
     fun bindVisible(constraintLayout: ConstraintLayout, visible: Boolean) {
@@ -37,6 +41,18 @@
         constraintLayout: ConstraintLayout,
         animateSideBarVisible: Boolean
     ) {
+        bindAnimateSideBarVisible(constraintLayout, animateSideBarVisible, DEFAULT_SLIDE_DURATION)
+    }
+
+    // Chosen by data binding when the layout also binds a duration, in milliseconds. Each slide
+    // has its own duration attribute, so one layout can bind both slides.
+    @BindingAdapter("animateSideBarVisible", "sideBarSlideDuration")
+    @JvmStatic
+    fun bindAnimateSideBarVisible(
+        constraintLayout: ConstraintLayout,
+        animateSideBarVisible: Boolean,
+        sideBarSlideDuration: Int
+    ) {
         val constraintSet = ConstraintSet()
         // Cloning copies every child's current constraints, so applyTo changes only the sidebar's
         // horizontal edges and leaves the rest as they are.
@@ -47,6 +63,11 @@
         // of direct children, not the views inside them.
         constraintLayout.children().forEach {
             transition.excludeChildren(it, true)
+        }
+
+        // TransitionManager clones the transition, so the duration has to be set before the call.
+        if (sideBarSlideDuration >= 0) {
+            transition.duration = sideBarSlideDuration.toLong()
         }
 
         // This must run before applyTo so the transition can record the layout before the change
@@ -75,12 +96,30 @@
         constraintLayout: ConstraintLayout,
         animateStatusBannersVisible: Boolean
     ) {
+        bindAnimateStatusBannersVisible(
+            constraintLayout,
+            animateStatusBannersVisible,
+            DEFAULT_SLIDE_DURATION
+        )
+    }
+
+    @BindingAdapter("animateStatusBannersVisible", "statusBannersSlideDuration")
+    @JvmStatic
+    fun bindAnimateStatusBannersVisible(
+        constraintLayout: ConstraintLayout,
+        animateStatusBannersVisible: Boolean,
+        statusBannersSlideDuration: Int
+    ) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(constraintLayout)
 
         val transition = AutoTransition()
         constraintLayout.children().forEach {
             transition.excludeChildren(it, true)
+        }
+
+        if (statusBannersSlideDuration >= 0) {
+            transition.duration = statusBannersSlideDuration.toLong()
         }
 
         TransitionManager.beginDelayedTransition(constraintLayout, transition)
